The quantity stepper has a lower limit that a page can set, but no upper one: plus keeps counting however little is in stock or however few units an order holds. A page should be able to set a maximum. Plus then stops there and is drawn grey, and the page can learn that the shopper tapped plus at the limit, so it can explain why nothing happened. A number already above the maximum stays as shown and can still be lowered. It must be possible to lift the maximum again. Steppers without one behave as today.

The stepper is only half bounded. Its class comment says that minus stops at the minimum, and setMinNumber lets a page move that minimum, but nothing corresponds to it at the top. The click handler on tvAdd checks childClick and nothing else, then calls setNum with num + 1 and tells the listener TYPE_ADD. As long as the control is unlocked, every tap on plus raises the number.

This matters because the number goes on to be used. The goods details page passes getNum straight to its add-to-cart call, and the refund page puts getNum into the bundle it hands on. Both probably have a natural ceiling, the stock in one case and the bought quantity in the other. Today a page can only correct the number after the fact, from inside onNumberChange, when the wrong value has already been shown and reported. The stepper owns the tap, so it is the right place to refuse it.

I add a maxNumber field next to minNumber, with a setMaxNumber to match setMinNumber. The default is a public constant, NO_MAX, equal to Integer.MAX_VALUE. It is public because the cart adapters bind these steppers to list items, and a row that is reused for an item without a limit needs a clear way to drop the old one. Using the largest int also keeps the test to a single comparison, num >= maxNumber, without a separate flag for whether a limit exists.

The obvious shortcut is to have the page call setChildClick(false) when the limit is reached. That does not work, because it locks minus along with plus, and the shopper could then never come back down. It also mixes two meanings: childClick says whether the control as a whole may be used, while the maximum concerns only one direction. I keep them apart and let the colour of plus depend on both.

A refused tap should not be silent. I do not want to send it through onNumberChange, since that callback promises a changed number, and callers would react to a change that never took place. Adding a second method to NumberButtonListener is no better, because callers pass lambdas to setNumberButtonListener and an extra abstract method would stop them compiling. A separate MaxNumberListener with one method, given the maximum, leaves the present callers alone and is just as easy to supply as a lambda.

That decides how plus looks and behaves at the limit. Calling setEnabled(false) on it, as setChildClick does for a lock, would swallow the very tap I want to report. So at the maximum plus is only painted text_gray and remains enabled, and the handler does the refusing. The lock check still comes first, so a locked stepper reports nothing, whatever its number is.

The colour depends on three values, num, maxNumber and childClick, so it has to be worked out again whenever any of them changes. A small private method, refreshAddColor, does that and is called from setNum, setMaxNumber and setChildClick. The last one matters most: setChildClick currently paints tvAdd in the same colour as tvReduce, so unlocking a stepper that sits at its maximum would turn plus black again. In the other direction, setNum on a locked stepper must leave plus grey, and it does because childClick is part of the condition. Without a maximum, plus is black when unlocked and grey when locked, which is what setChildClick gives now.

Take a stepper showing 3 where only 3 may be chosen. Under the present lines a tap on plus shows 4 and calls onNumberChange("4", TYPE_ADD). After setMaxNumber(3), plus is already grey, the tap leaves 3 in place, onNumberChange stays quiet and onMaxNumberTap(3) is called. From 2 with the same maximum, a tap shows 3, turns plus grey and reports onNumberChange("3", TYPE_ADD) as usual.

A number above the maximum needs a decision. A cart row may hold 5 when the maximum is 3. Cutting it to 3 inside setMaxNumber would change the quantity without a tap and without any callback, so the page and the control could disagree. setMinNumber does not touch the current number either, and setNum accepts whatever it is given, so I follow both and say so in the comments. Because the comparison is >= and not ==, plus refuses at 5 as well, and minus does not look at the maximum at all. The one difference without a maximum is at Integer.MAX_VALUE itself, where plus now stops instead of wrapping round to a negative number.

A test should pin down the step from 2 to 3 and the refused tap at 3, including which listener fires each time. It should also cover 5 with a maximum of 3, a lock and unlock at the limit with plus still grey afterwards, and a return to NO_MAX that makes plus black and lets it count again. A stepper that never gets a maximum should go through the same taps and report exactly what it reports now.

@@ -11,23 +11,37 @@
 
 /**
  * Quantity stepper: a minus button, the number and a plus button. Minus stops at the minimum
- * (1 unless set). Each tap that changes the number calls the listener with the new number and the
- * direction: {@link #TYPE_ADD} or {@link #TYPE_REDUCE}. setNum does not call it.
+ * (1 unless set), plus at the maximum (none unless set). Each tap that changes the number calls the
+ * listener with the new number and the direction: {@link #TYPE_ADD} or {@link #TYPE_REDUCE}.
+ * setNum does not call it. A tap on plus at the maximum calls the {@link MaxNumberListener} instead.
  */
 public class SelectNumberBtn extends LinearLayout {
     public static final int TYPE_ADD = 1;
     public static final int TYPE_REDUCE = 2;
+    /**
+     * Pass to {@link #setMaxNumber} to lift the maximum.
+     */
+    public static final int NO_MAX = Integer.MAX_VALUE;
 
     private TextView tvReduce;
     private TextView tvNum;
     private TextView tvAdd;
     private int num = 1;
     private int minNumber = 1;
+    private int maxNumber = NO_MAX;
     private boolean childClick = true;
     private NumberButtonListener listener;
+    private MaxNumberListener maxNumberListener;
 
     public interface NumberButtonListener {
         void onNumberChange(String num, int type);
+    }
+
+    public interface MaxNumberListener {
+        /**
+         * Plus was tapped, but the number is already at or above the maximum.
+         */
+        void onMaxNumberTap(int maxNumber);
     }
 
     public SelectNumberBtn(Context context) {
@@ -53,6 +67,10 @@
         });
         tvAdd.setOnClickListener(v -> {
             if (!childClick) return;
+            if (num >= maxNumber) {
+                if (maxNumberListener != null) maxNumberListener.onMaxNumberTap(maxNumber);
+                return;
+            }
             setNum(String.valueOf(num + 1));
             if (listener != null) listener.onNumberChange(getNum(), TYPE_ADD);
         });
@@ -80,23 +98,37 @@
     }
 
     /**
-     * Shows the number given as text, e.g. "3".
+     * Shows the number given as text, e.g. "3". It is shown as given, even outside the limits.
      */
     public void setNum(String num) {
         this.num = Integer.parseInt(num);
         tvNum.setText(String.valueOf(this.num));
+        refreshAddColor();
     }
 
     public void setMinNumber(int minNumber) {
         this.minNumber = minNumber;
     }
 
+    /**
+     * Plus stops at this number and is drawn grey there. A number already above it stays as it is
+     * and can still be lowered with minus. {@link #NO_MAX} lifts the maximum.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        refreshAddColor();
+    }
+
     public void setNumberButtonListener(NumberButtonListener listener) {
         this.listener = listener;
     }
 
+    public void setMaxNumberListener(MaxNumberListener listener) {
+        maxNumberListener = listener;
+    }
+
     /**
-     * false locks minus and plus (drawn grey), true unlocks them.
+     * false locks minus and plus (drawn grey), true unlocks them. Plus stays grey at the maximum.
      */
     public void setChildClick(boolean clickable) {
         childClick = clickable;
@@ -104,6 +136,15 @@
         tvReduce.setEnabled(clickable);
         tvAdd.setEnabled(clickable);
         tvReduce.setTextColor(color);
-        tvAdd.setTextColor(color);
+        refreshAddColor();
+    }
+
+    /**
+     * Grey while locked or at the maximum. Plus stays enabled at the maximum so that the tap can be
+     * reported.
+     */
+    private void refreshAddColor() {
+        boolean canAdd = childClick && num < maxNumber;
+        tvAdd.setTextColor(getResources().getColor(canAdd ? R.color.text_black : R.color.text_gray));
     }
 }
